The translation preview is the last screen before a question is sent, yet sending is the only thing a user can do there. Someone unsure of a wording has no way to pass the question to a friend for a second opinion, short of retyping it elsewhere. Pressing and holding the question or any of the four answers should offer the whole translation, question and answers together, as plain text to the other apps on the device. Sending must work as it does now, and sharing must neither send nor alter the translation.

The preview exists so that a translator can look over the result before it goes out. In onViewCreated the keyboard is hidden and one listener is attached, on questions_factory_ok_button, which hands mUserTranslationDTO to sendTranslation. Nothing there reacts to the question or the answers, so the screen is good for reading and sending and for nothing else. A proofreading step is exactly where somebody wants to ask another speaker whether a phrase sounds right, and that is the gap I want to fill.

The natural Android answer is an ACTION_SEND intent of type text/plain, opened through a chooser. I considered putting the text on the clipboard instead, but that leaves the user to find the other app, and on many versions of the platform nothing confirms that a copy took place. I would then need a message, and so a new translated string. The chooser is its own feedback, and passing null as its title lets the system supply the heading, so no string resource is needed.

For the trigger I prefer a long press to a new button. A button would need a place in the layout, and the header's ok button is already taken by sending. A hold leaves a normal tap free and cannot be confused with the send control. Its weakness is that it is hard to discover, since nothing on the screen announces it. I accept that for a small addition; a visible icon can call the same method later if the feature proves useful.

The gesture should not depend on which text the finger happens to rest on. I therefore list question_view and the four answer views in one array and attach the same listener to each. Every listener shares the complete translation, because a lone answer without its question tells a proofreader very little. Returning true marks the hold as consumed. The question view is a custom view, and I expect it to let a long press through to its own listener, but that deserves a try on a device.

The text comes from mUserTranslationDTO, the same object the send button passes on, so what a friend reads is what would be sent. Take the question "Which river crosses Paris?" with the answers Seine, Loire, Rhone and Garonne. Under the present lines, holding the question attaches to no listener of this fragment and nothing is offered. With the new lines the chooser opens with the question, an empty line, and then "- Seine", "- Loire", "- Rhone" and "- Garonne", each on its own line.

The loop over answers stops at four, matching the preview, rather than running over whatever the list holds. If a list ever carried a fifth entry, "Thames" for instance, the shared text would still end with "- Garonne", in line with what is on the screen. The category is left out on purpose: the wording is what needs a second opinion, and the message should stay short enough for a chat.

Sharing only reads the translation. It does not reach sendTranslation, so it starts no task and does not call onQuestionSent. That matters because TranslateQuestionActivity implements that callback and should hear from this screen only after a real send. When the user comes back from the other app, the ok button still has its listener and its argument, so sending goes on as before. The class comment describes what the screen responds to, so it has to mention the hold as well.

A test should hold each of the five views in turn and check that a chooser is started whose inner intent has type text/plain and the expected text, with the question first and the answers in order. It should also check that holding a view leaves onQuestionSent uncalled, and that a tap on the ok button after a share still sends the translation once.

@@ -2,11 +2,13 @@
  * Shows a read-only preview of a user's translated question before it is sent. getNewFragment
  * packs the category and translation into the arguments, and onCreate sets up the services and
  * unpacks them. onCreateView fills the header with the category's name and colour, then shows the
- * question text and its four answers. Tapping send posts the translation through a task, tracks
- * the event and calls onQuestionSent on the host.
+ * question text and its four answers. Holding any of those texts offers the whole translation to
+ * other apps as plain text. Tapping send posts the translation through a task, tracks the event
+ * and calls onQuestionSent on the host.
  */
 package com.drabenex.preguntados.questionsfactory.translatequestion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
      */
     private final String USER_TRANSLATION_KEY = "user_translation";
     private final String QUESTION_CATEGORY_KEY = "question_category";
+
+    /**
+     * The views that share the translation when held.
+     */
+    private static final int[] SHAREABLE_VIEW_IDS = {
+            R.id.question_view,
+            R.id.questions_factory_preview_answer_1,
+            R.id.questions_factory_preview_answer_2,
+            R.id.questions_factory_preview_answer_3,
+            R.id.questions_factory_preview_answer_4
+    };
+    private static final int PREVIEW_ANSWERS = 4;
 
     @Override
     public Callbacks getDummyCallbacks() {
@@ -122,6 +136,31 @@
         // Sends the translation loaded from the arguments, not one re-read from the views.
         view.findViewById(R.id.questions_factory_ok_button).setOnClickListener(v -> sendTranslation(mUserTranslationDTO));
 
+        // Whichever text is held, the whole translation is shared.
+        for (final int viewId : SHAREABLE_VIEW_IDS) {
+            view.findViewById(viewId).setOnLongClickListener(v -> {
+                shareTranslation();
+                return true;
+            });
+        }
+    }
+
+    private void shareTranslation() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a title of our own, the system supplies the chooser's heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String getShareText() {
+        // The question, an empty line, then one line for each answer shown in the preview.
+        final StringBuilder text = new StringBuilder();
+        text.append(mUserTranslationDTO.getText()).append("\n");
+        for (int i = 0; i < PREVIEW_ANSWERS; i++) {
+            text.append("\n- ").append(mUserTranslationDTO.getAnswers().get(i));
+        }
+        return text.toString();
     }
 
     private void sendTranslation(final UserTranslationDTO userTranslation) {
